The grid layout manager that sizes a RecyclerView to fit all of its items measures each row by its first item only, and takes the cross-axis size from the very first item. If a later item in a row is taller, or a later item is wider, the computed size comes out too small and content is clipped. Add an opt-in mode that sizes each row (or column, for horizontal grids) by its largest item, and the cross axis by the largest item overall. It should be settable at construction or later. Existing screens must keep today's behaviour unless they switch the mode on.

Right now onMeasure walks every position, asks measureItem to fill the shared itemSize pair, and then reads it. Along the scroll axis it adds a size only when i % rowNum == 0, so each row or column contributes the size of its first item. Across the scroll axis it takes the size only when i == 0. Every other item in a row is measured but then ignored. That is fine when all cells are the same size. It is wrong as soon as a row holds cells of different heights, for example a photo next to a caption cell, or a last row whose first cell is short.

The need is real in a vertical grid. Take 3 spans and four items with heights 100, 150, 120 and 80, and widths 200, 180, 220 and 190. The present loop adds item 0 and item 3 for a height of 180, and takes width 200 from item 0. But the first row really needs 150, so the content needs 230. Whenever the height spec is not EXACTLY, the RecyclerView reports 50 pixels too little and the bottom row is cut.

I want this as an option rather than a change of the default. Both known users build the manager with the four-argument constructor, VERTICAL and 3 spans. Their layouts were tuned against the first-item rule, so silently changing their measured height is not something this task should do. A boolean that defaults to false keeps every existing caller getting exactly what it gets today. Callers opt in through a new five-argument constructor or a setter. The setter only calls requestLayout when the value actually changes, so the RecyclerView is measured again under the new rule without needless layout passes.

For the implementation I considered collecting all sizes into a per-row array and summing afterwards. That would mean a second pass and a new allocation inside onMeasure. Instead I keep one extra local, lineSize, which holds the largest along-axis size seen so far in the current row or column. The running total still grows at i % rowNum == 0 exactly as before, and lineSize starts at that item's size. In largest mode, a later item in the same line that is bigger adds only the difference to the total and raises lineSize.

This way the default path runs the same statements it does today. The only additions are else branches guarded by measureLargestItem and a lineSize declaration and assignment that nothing reads when the flag is off. That makes the no-change claim for existing callers easy to check by reading.

The cross axis follows the same pattern. Position 0 still sets the value, and in largest mode every later item can raise it through Math.max. I keep the "first item, then maximum" form rather than starting from 0 and taking the maximum throughout. That keeps the i == 0 behaviour literally the same and keeps both modes in one shape.

Running the earlier example through the new code with the flag on, the vertical branch gives height 100 at item 0. Item 1 is 150, which beats lineSize 100, so 50 is added for 150. Item 2 at 120 is not above 150 and changes nothing. Item 3 starts a new row and adds 80, for 230. Width goes 200, stays 200 against 180, rises to 220, and stays 220 against 190. With the flag off, the same input still gives 180 by 200. A horizontal grid behaves symmetrically: widths are summed per column and the largest height is kept.

There are edge cases to check. A row with a single item, such as the last partial row, simply contributes that item, which matches both the intended rule and today's result. If measureItem cannot produce a view for a position, it probably leaves the previous values in itemSize. In default mode that changes nothing, as before. In largest mode the stale pair is at most the size of an item already counted in the same row, so it cannot inflate that row beyond the maximum already recorded. At the start of a row it would repeat the previous item's size, which is the existing behaviour anyway. The handling of EXACTLY specs after the loop is untouched, so match_parent or fixed sizes should still win over the computed sums.

Beyond the loop itself, the file's header comment and the comment in the vertical branch both describe the first-item rule as the only rule, so both need mending to describe the default and the optional mode. The field gets a Javadoc stating the default. I place the field and its accessors next to the public itemSize. The new constructor delegates to the existing four-argument one, so recyclerState is still created there. The flag is assigned after that constructor returns, so the field initializer cannot overwrite it.

A test should pin down four things. First, with the flag off, mixed-size items produce the same totals as the current code, 180 by 200 in the example above. Second, with the flag on, the same items produce 230 by 220. Third, a horizontal grid with one wide item in the middle of a column widens that column by exactly the difference. Fourth, setMeasureLargestItem with an unchanged value does not request layout, while a real change does. A case with item count not divisible by the span count, such as seven items over three spans, should confirm that the final single-item row is counted once.

@@ -1,9 +1,11 @@
 /*
  * Makes a grid RecyclerView report a size that fits all of its items rather than only the visible
  * ones. onMeasure asks measureItem for every position in turn, and measureItem writes each child's
- * size, margins included, into the shared itemSize array, which onMeasure reads right away. Along
- * the scroll axis the size of the first item of each row or column is summed, and across it the
- * first item's size is used.
+ * size, margins included, into the shared itemSize array, which onMeasure reads right away. By
+ * default, along the scroll axis the size of the first item of each row or column is summed, and
+ * across it the first item's size is used. With measureLargestItem switched on, the largest item
+ * of each row or column is summed instead, and across the scroll axis the largest item overall is
+ * used, so rows whose first item is smaller than the others are not cut short.
  */
 package com.cylaria.suprise.view;
 
@@ -31,11 +33,39 @@
         recyclerState = new RecyclerView.State();
     }
 
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout,
+                                  boolean measureLargestItem) {
+        this(context, spanCount, orientation, reverseLayout);
+        this.measureLargestItem = measureLargestItem;
+    }
+
     /**
      * Scratch pair of width and height; each measureItem call overwrites it, so its values hold
      * only until the next position is measured.
      */
     public int[] itemSize = new int[2];
+
+    /**
+     * When true, onMeasure sizes each row or column by its largest item and the cross axis by the
+     * largest item overall; when false (the default) the first item is used, as before.
+     */
+    private boolean measureLargestItem = false;
+
+    public boolean isMeasureLargestItem() {
+        return measureLargestItem;
+    }
+
+    /**
+     * Switches between first-item and largest-item measuring and asks for a new layout pass so the
+     * RecyclerView is measured again with the new rule.
+     */
+    public void setMeasureLargestItem(boolean measureLargestItem) {
+        if (this.measureLargestItem == measureLargestItem) {
+            return;
+        }
+        this.measureLargestItem = measureLargestItem;
+        requestLayout();
+    }
 
     /**
      * Measures position i off-screen: the child is fetched from the recycler, measured against
@@ -72,6 +102,8 @@
         int itemCount = getItemCount();
         int rowNum = getSpanCount();
         int calculatedWidth = 0, calculatedHeight = 0;
+        // Largest size along the scroll axis counted so far for the current row or column.
+        int lineSize = 0;
         for (int i = 0; i < itemCount; i++) {
             // UNSPECIFIED mode lets each child take its preferred size rather than one limited by
             // this view's bounds.
@@ -79,18 +111,34 @@
             int h = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             measureItem(recycler, i, w, h, itemSize);
             if (getOrientation() == HORIZONTAL) {
-                if (i % rowNum == 0)
+                if (i % rowNum == 0) {
                     calculatedWidth += itemSize[0];
+                    lineSize = itemSize[0];
+                } else if (measureLargestItem && itemSize[0] > lineSize) {
+                    // A wider item later in the column widens the whole column.
+                    calculatedWidth += itemSize[0] - lineSize;
+                    lineSize = itemSize[0];
+                }
                 if (i == 0) {
                     calculatedHeight = itemSize[1];
+                } else if (measureLargestItem) {
+                    calculatedHeight = Math.max(calculatedHeight, itemSize[1]);
                 }
             } else {
-                // Only every spanCount-th item adds its height: vertical, 3 spans and 7 items adds
-                // items 0, 3 and 6, giving three rows, each as tall as its first item.
-                if (i % rowNum == 0)
+                // By default only every spanCount-th item adds its height: vertical, 3 spans and 7
+                // items adds items 0, 3 and 6, giving three rows, each as tall as its first item.
+                // With measureLargestItem a taller item later in a row raises that row to its height.
+                if (i % rowNum == 0) {
                     calculatedHeight += itemSize[1];
+                    lineSize = itemSize[1];
+                } else if (measureLargestItem && itemSize[1] > lineSize) {
+                    calculatedHeight += itemSize[1] - lineSize;
+                    lineSize = itemSize[1];
+                }
                 if (i == 0) {
                     calculatedWidth = itemSize[0];
+                } else if (measureLargestItem) {
+                    calculatedWidth = Math.max(calculatedWidth, itemSize[0]);
                 }
             }
         }
